The AR measuring tests only ever save one plan: the 4 m × 3 m rectangle, walked in one direction. Nothing checks a room with an inner corner, where a plan's area is no longer width × depth, or the same room walked the other way round, where a signed area would come out negative. The height and walls image are also only checked for that rectangle. Please add cases for an L-shaped room, covering its figures, outline and height, and for the rectangle outlined in reverse. Keep every existing check as strict as it is now.

The suite drives the AR screen on the stand-in session. It aims the phone at floor points, taps, and lets the last aim land on the first corner so the outline closes. `rectangleBecomesSavedPlan` is the only case that checks the finished plan's figures. It opens the screen in feet, outlines `ROOM` with one wrong corner taken back, waits for the document screen and then checks the figures shown: "129.17 ft²" and "45.93 ft". It also reads the saved `PlanSavedData` and checks that the plan image exists, that the first contour is closed with 5 points, and that its bounding box is 4 by 3. `typedHeight` and `dragCornerWithMagnifier` read the same saved data to check the height, the walls image and the box width.

There is a gap. Every saved outline is convex and walked the same way: from (-2, -3) to (2, -3), then back along z = -6. For a rectangle, a wrong area formula can still give the right answer. Width times depth and a shoelace sum agree, and so does the perimeter. Two mistakes in particular would not show. One is an area that ignores a notch, for example one taken from the bounding box. The other is an area whose sign depends on winding, which would print a negative or zero area for a room walked the other way. Both are plausible in a plan built from tapped corners, and the present tests cannot tell them apart from correct code.

I want two new shapes. The first is an L-shaped room that shares the rectangle's box but has a 2 m × 1.5 m notch cut from one corner. I add it as a second constant next to `ROOM`, in the same form: corners in plane-local metres, with the first corner repeated last so that `outline` closes it by aiming there. The corners are (-2, -3), (2, -3), (2, -6), (0, -6), (0, -4.5), (-2, -4.5), and (-2, -3) again. That is six corners. The inner one is at (0, -4.5), and every edge is parallel to an axis, so the phone path in `aim` is the same kind of straight 45° look the rectangle uses.

The expected values follow from the numbers. The area is 4·3 − 2·1.5 = 9 m². The perimeter is 4 + 3 + 2 + 1.5 + 2 + 1.5 = 14 m, the same as the rectangle's, because an L with a corner notch keeps the box's perimeter. In feet, 9 m² × 10.7639 = 96.875, which shows as "96.88 ft²", and 14 m × 3.28084 = 45.93 ft. The rectangle gives 12 m² → "129.17 ft²", which agrees with the existing assertion, so the two-decimal format is taken from there. The L case therefore shares its perimeter line with the rectangle and differs only in area. That is exactly the split that shows whether the notch is honoured: a bounding-box area would print 129.17 again. The saved contour must be closed with 7 points, six corners plus the first one again. Its bounding box must still be 4 by 3.

The second shape is the rectangle walked in reverse: (-2, -3), (-2, -6), (2, -6), (2, -3), (-2, -3). I build it from `ROOM` by reading the array backwards, not as another literal. Because `ROOM` starts and ends on the same corner, the reversed array also starts and ends on (-2, -3), so `outline` still closes it by aiming back at the first corner. The expected figures are exactly the rectangle's, "129.17 ft²" and "45.93 ft", with a closed 5-point contour spanning 4 by 3. Under a winding-sensitive area the first line would read negative or fail to parse. Under the new case it must equal the forward result.

The third case is the L room with a typed height. `typedHeight` already shows the steps: `outline`, `refind` so the room menu is up, `heightInput`, type "2.5", accept, then `document`. It checks that the saved height is 2.5 and that the walls image is a file. For six walls, including one short inner wall of 1.5 m and one of 2 m, the walls image has more pieces to unfold than for the rectangle's four. So it is worth checking that the plan is still saved with the height and the image. I call `ShadowToast.reset()` before opening the dialog and assert that no toast follows acceptance. This mirrors the "2.5" branch of `typedHeight`, where a null toast means the value was taken. I also check that the dialog closed. The L case runs in metres, like `typedHeight`, so it does not depend on the feet figures.

I am not copying the saved-plan checks into each new test. I factor them into two small helpers. `saved()` returns the first archive model's `PlanSavedData`, the cast that appears three times today. `savedFloor(corners, width, depth)` asserts that the plan image has a length above zero, that the first contour is closed, that it has corners + 1 points, and that the bounding box spans the given width and depth within 1e-3. Together these are exactly the checks `rectangleBecomesSavedPlan` makes today, so that test can call `savedFloor(4, 4, 3)` and lose nothing. A third helper, `assertFigures(doc, area, perimeter)`, builds the same four-element list the rectangle test compares against `AppStartRun.figures(doc)`, with the area and perimeter labels taken from the document's strings.

I also considered keeping each test's assertions inline, as the file does now. With three plan-reading cases and the rectangle, the same eight lines would appear four times. A later change to how plans are checked would then have to touch all of them. Another option is a parameterised runner over the shapes. The file uses a plain Robolectric runner, and each case's setup differs: with or without `refind`, feet or metres, with or without the height. Named tests read better in this file's style, where each test's javadoc tells the story of what the person does.

`typedHeight` and `dragCornerWithMagnifier` switch to `saved()` for their reads. They keep asserting exactly what they asserted: the height with its tolerance, the walls file, and in the drag case a box width of 4.5. I deliberately leave the drag case's checks alone. Its corner is moved through a screen projection round trip, so tightening it to a full `savedFloor` check would be a different test.

Several edge cases follow from how `outline` works. It taps every point but the last and only aims at the last. For a closed shape, that last aim is the first corner again, and the floor closes on it. So `ROOM_L` must repeat its first corner, as `ROOM` does, or the outline would stay open and `document` would wait until its 10 s limit fails the test. The reversed array keeps that property for free. The L's inner corner at (0, -4.5) is 1.5 m from the far wall and 1.5 m from the near one. Aiming at it puts the phone at z = -3.1, inside the room's near half, so the aim is no odder than the rectangle's. Both new plan tests run in feet, so the figures are compared in the unit where the format is already pinned down by the rectangle test.

The document name is not part of the new cases. Each test opens from a cleared archive, so it would be "Plan (1)" again, and that is already covered.

What the new tests pin down is therefore this: a notched room's area is the box less the notch while its perimeter is unchanged, walking direction does not change either figure, and a six-walled room is saved with its height and walls image. The existing tests keep every check they had. The rectangle's checks now live in the shared helper with the same values and tolerances.

@@ -72,6 +72,8 @@
     });
     /** A 4 m x 3 m room, its first corner again last; the phone starts aiming 1.4 m ahead of the origin. */
     static final float[][] ROOM = {{-2, -3}, {2, -3}, {2, -6}, {-2, -6}, {-2, -3}};
+    /** The same room with a 2 m x 1.5 m notch cut from its far left: an L of six corners, its first again last. */
+    static final float[][] ROOM_L = {{-2, -3}, {2, -3}, {2, -6}, {0, -6}, {0, -4.5f}, {-2, -4.5f}, {-2, -3}};
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -206,6 +208,31 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The plan saved last, the first in the archive. */
+    static PlanSavedData saved() {
+        return (PlanSavedData) ArchiveManager.archiveModels.get(0).getSavedData();
+    }
+
+    /** The document screen shows these area and perimeter figures. */
+    static void assertFigures(ShareDocumentActivity doc, String area, String perimeter) {
+        assertEquals(Arrays.asList(doc.getString(R.string.area) + ":", area, doc.getString(R.string.perimeter) + ":", perimeter), AppStartRun.figures(doc));
+    }
+
+    /**
+     * The saved plan: its image, and the outline it is drawn from (plane-local metres), closed on
+     * the given corners (the first again last) and spanning width x depth.
+     */
+    static void savedFloor(int corners, float width, float depth) {
+        PlanSavedData saved = saved();
+        assertTrue(new File(saved.getPath_to_plan_image()).length() > 0);
+        Contour2D floor = saved.getPlanData().contours.get(0);
+        assertTrue(floor.is_closed);
+        assertEquals(corners + 1, floor.contour.size());
+        float[] box = floor.bounding_box;
+        assertEquals(width, box[2] - box[0], 1e-3f);
+        assertEquals(depth, box[3] - box[1], 1e-3f);
+    }
+
     @Test
     public void detectionReachesSelection() throws Exception {
         ARMainActivity ar = open(RulerOverlay.Unit.METERS);
@@ -248,16 +275,35 @@
         outline(ar, Arrays.copyOfRange(ROOM, 2, 5));
         ShareDocumentActivity doc = document(ar);
         assertEquals("Plan (1)", ((TextView) doc.findViewById(R.id.doc_name_tv)).getText().toString());
-        assertEquals(Arrays.asList(doc.getString(R.string.area) + ":", "129.17 ft²", doc.getString(R.string.perimeter) + ":", "45.93 ft"), AppStartRun.figures(doc));
-        // The saved plan: its image, and the outline it is drawn from (plane-local metres).
-        PlanSavedData saved = (PlanSavedData) ArchiveManager.archiveModels.get(0).getSavedData();
-        assertTrue(new File(saved.getPath_to_plan_image()).length() > 0);
-        Contour2D floor = saved.getPlanData().contours.get(0);
-        assertTrue(floor.is_closed);
-        assertEquals(5, floor.contour.size());
-        float[] box = floor.bounding_box;
-        assertEquals(4f, box[2] - box[0], 1e-3f);
-        assertEquals(3f, box[3] - box[1], 1e-3f);
+        assertFigures(doc, "129.17 ft²", "45.93 ft");
+        savedFloor(4, 4, 3);
+    }
+
+    /**
+     * An L-shaped room, its inner corner walked round as any other: the plan keeps the notch, so
+     * the area is the 4 m x 3 m box less the 2 m x 1.5 m cut out (9 m²), while the perimeter is the box's (14 m).
+     */
+    @Test
+    public void lShapedRoomBecomesSavedPlan() throws Exception {
+        ARMainActivity ar = open(RulerOverlay.Unit.FOOT);
+        detect(ar);
+        outline(ar, ROOM_L);
+        ShareDocumentActivity doc = document(ar);
+        assertFigures(doc, "96.88 ft²", "45.93 ft");
+        savedFloor(6, 4, 3);
+    }
+
+    /** The rectangle walked the other way round gives the same figures and outline. */
+    @Test
+    public void reversedOutlineGivesTheSamePlan() throws Exception {
+        ARMainActivity ar = open(RulerOverlay.Unit.FOOT);
+        detect(ar);
+        float[][] reversed = new float[ROOM.length][];
+        for (int i = 0; i < ROOM.length; i++) reversed[i] = ROOM[ROOM.length - 1 - i];
+        outline(ar, reversed);
+        ShareDocumentActivity doc = document(ar);
+        assertFigures(doc, "129.17 ft²", "45.93 ft");
+        savedFloor(4, 4, 3);
     }
 
     /**
@@ -285,9 +331,30 @@
             assertEquals(typed.equals("2.5") ? null : ar.getString(R.string.wrong_value), toast());
         }
         document(ar);   // the plan is saved with the height and the walls' image
-        PlanSavedData saved = (PlanSavedData) ArchiveManager.archiveModels.get(0).getSavedData();
+        PlanSavedData saved = saved();
         assertEquals(2.5f, saved.getPlanData().height, 1e-4f);
         assertTrue(new File(saved.getPath_to_walls_evolvent_image()).isFile());
+    }
+
+    /** The L-shaped room's six walls, the short inner ones too, are saved with the typed height and the walls' image. */
+    @Test
+    public void lShapedRoomHeight() throws Exception {
+        ARMainActivity ar = open(RulerOverlay.Unit.METERS);
+        detect(ar);
+        outline(ar, ROOM_L);
+        refind(ar);
+        ShadowToast.reset();
+        Dialog input = heightInput(ar);
+        ((TextView) input.findViewById(R.id.height_value_et)).setText("2.5");
+        input.findViewById(R.id.accept_height_btn).performClick();
+        idle(0);
+        assertFalse(input.isShowing());
+        assertNull(toast());
+        document(ar);
+        PlanSavedData saved = saved();
+        assertEquals(2.5f, saved.getPlanData().height, 1e-4f);
+        assertTrue(new File(saved.getPath_to_walls_evolvent_image()).isFile());
+        savedFloor(6, 4, 3);
     }
 
     /**
@@ -432,7 +499,7 @@
         frames(ar, 1);
         assertEquals(-1, ar.rulerRenderer.zoomFlag);
         document(ar);
-        float[] box = ((PlanSavedData) ArchiveManager.archiveModels.get(0).getSavedData()).getPlanData().contours.get(0).bounding_box;
+        float[] box = saved().getPlanData().contours.get(0).bounding_box;
         assertEquals(4.5f, box[2] - box[0], 1e-3f);
     }
 
